Let people save a new nickname straight from the keyboard on the nickname screen. Today only the title bar action saves, so after typing they have to reach for the top of the screen. The keyboard should offer a Done key on a single-line field, and pressing it should save just as the title bar action does. Both must follow one rule: the nickname is non-empty, differs from the current one, and no save is already running. The title bar action should show that rule's state, grey and disabled or green and enabled, from the moment the screen opens.

Sending the nickname happens in exactly one place now: the click listener on the title bar's right-hand text. It disables itself, trims the field, and if something is left shows the loading indicator and calls updateUserInfo. The setup around it gives the field no editor action, so a person who has just finished typing must leave the keyboard and tap at the top of the screen. For a screen whose only job is one short text, the Done key is the natural way to finish.

The obvious small step is an editor action listener that repeats the click body. That is not good enough, because the click body only checks for empty text. The comparison with originalNickname lives in afterTextChanged, where it decides the colour and the enabled state. The button is protected by being disabled, but a key press does not pass through the button. With an original of "abc" and "abc" still in the field, a copied body would send a pointless update.

So I want one rule that both routes obey. The title bar action already carries the answer as its enabled state, and I can make that state trustworthy and let the save check it. refreshSaveAction works out whether saving makes sense and applies colour and enabled state together, and saveNickname returns at once when the action is disabled. The click listener and the Done key both call saveNickname. A separate check for the key would be a second copy of the rule that could drift.

For the enabled state to be reliable it has to be right in two situations where it currently is not. The first is on opening: the rule runs only inside afterTextChanged, so until the text changes the action keeps whatever state it came with, probably the layout's. I therefore call refreshSaveAction once, right after the watcher is attached. With "abc" loaded and untouched, the action is then grey and disabled, and Done sends nothing.

The second is while a save is running. The click disables the action, but any text change recomputes it from the text alone. Take original "abc": the person types "abd" and taps, and the action is disabled. If the text becomes "abde" before the result, afterTextChanged finds it non-empty and different and enables the action again, so a second request can go out. The loading indicator probably covers the field in practice, but I do not want a keyboard route to depend on that. A saving field, set before the request and cleared by the result, makes the same sequence leave the action disabled. A visible side effect is that the action also turns grey during the save, where until now it keeps its green colour.

The result observer needs to follow. It currently enables the action unconditionally. If "abd" is sent, the field is cleared meanwhile and the save fails, the action ends up enabled over an empty field while still grey, and a tap just disables it again. In the new form the observer clears saving and calls refreshSaveAction. After a failure with "abd" still in the field the action is green and enabled, so retrying works from either route; with an empty field it stays grey. The toasts and the closing of the screen on success are as they are.

The flag does rest on every request ending in a userInfo value. The observer treats null as failure, so that is probably the case, but it is worth checking in the view model, since without any result the action would stay disabled for as long as the screen is open.

On the field itself, a Done action is only dependable when the input is a single line, because a multi-line field tends to show a line break key instead. I set single-line mode and IME_ACTION_DONE in code, so the behaviour sits beside the listener that needs it. The listener returns false in every case. For Done this lets the platform carry on with its usual handling, which closes the keyboard, so I need no input method code of my own. Any other action id is passed over untouched.

The request keeps its shape: the trimmed nickname and an empty second argument. PersonalInfoActivity opens this screen by its class and the page statistics refer to that same class, so neither is affected, and originalNickname stays public with the same meaning. Its comment names afterTextChanged as the place of comparison, which has to change along with the description at the top.

A test should start with original "abc" and check that the action is disabled on opening and that Done sends nothing. Then "abd" followed by Done should send exactly one update with "abd". Changing the text to "abde" before the result and pressing Done again must send no more. Finally, a null result should enable the action while the text differs, and leave it disabled when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname. The field starts with the session's nickname. The title bar's right-hand
- * action is green and enabled only when the text is non-empty and differs from the original, and
- * tapping it sends updateUserInfo with the new nickname. The userInfo LiveData reports the
+ * action is green and enabled only when the text is non-empty, differs from the original and no
+ * save is running. Tapping it, or pressing the keyboard's Done key while it is enabled, sends
+ * updateUserInfo with the new nickname. The userInfo LiveData reports the
  * outcome: null shows a failure toast, and any other value shows success and closes the screen.
  */
 package com.pritatec.android.core.ui.mine;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.pritatec.android.base.utils.ToastUtils;
 import com.pritatec.android.core.R;
@@ -21,26 +23,28 @@
 
 public class ReviseActivity extends BaseVmActivity<MiliActivityReviseBinding, MineViewModel> {
     /**
-     * The nickname loaded from the session; afterTextChanged compares against it to decide whether
+     * The nickname loaded from the session; refreshSaveAction compares against it to decide whether
      * there is anything to save.
      */
     public String originalNickname;
+
+    /** True from sending a nickname until the userInfo observer receives its result. */
+    private boolean saving;
 
     public static final int defaultFlag = 0;
 
     @Override
     public void initView() {
         binding.ivDelete.setOnClickListener(v -> binding.etNickname.setText(""));
-        // Disables the action at once to block repeat submissions. The userInfo observer enables
-        // it again when a result arrives. If the nickname is empty, nothing is sent and the action
-        // stays disabled until the text changes.
-        binding.titleBar.getRightText().setOnClickListener(v -> {
-            binding.titleBar.getRightText().setEnabled(false);
-            String nickname = Strings.trimToNull(binding.etNickname.getText());
-            if (!TextUtils.isEmpty(nickname)) {
-                showLoading();
-                viewModel.updateUserInfo(nickname, "");
+        binding.titleBar.getRightText().setOnClickListener(v -> saveNickname());
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        binding.etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname();
             }
+            return false;
         });
     }
 
@@ -62,24 +66,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickname = Strings.trimToNull(s);
-                // Example: with original "abc", the text "abc" or empty text gives grey and
-                // disabled, while "abd" gives green and enabled.
-                boolean isDefault = TextUtils.isEmpty(nickname) || nickname.equals(originalNickname);
-                int colorRes = (isDefault) ? R.color.color_a9a9a9 : R.color.color_0d845d;
-                binding.titleBar.getRightText().setTextColor(getResources().getColor(colorRes));
-                binding.titleBar.getRightText().setEnabled(!isDefault);
+                refreshSaveAction();
             }
         });
+        refreshSaveAction();
+    }
+
+    /**
+     * Sets the colour and enabled state of the title bar action. Example: with original "abc", the
+     * text "abc" or empty text gives grey and disabled, while "abd" gives green and enabled. While
+     * a save is running the action is always grey and disabled.
+     */
+    private void refreshSaveAction() {
+        String nickname = Strings.trimToNull(binding.etNickname.getText());
+        boolean canSave = !saving && !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+        int colorRes = canSave ? R.color.color_0d845d : R.color.color_a9a9a9;
+        binding.titleBar.getRightText().setTextColor(getResources().getColor(colorRes));
+        binding.titleBar.getRightText().setEnabled(canSave);
+    }
+
+    /** Sends the nickname if the title bar action is enabled, and blocks repeats until the result. */
+    private void saveNickname() {
+        if (!binding.titleBar.getRightText().isEnabled()) {
+            return;
+        }
+        saving = true;
+        refreshSaveAction();
+        showLoading();
+        viewModel.updateUserInfo(Strings.trimToNull(binding.etNickname.getText()), "");
     }
 
     @Override
     public void initListeners() {
-        // Every result hides the loading indicator and re-enables the action, so a failed save can
-        // be retried.
+        // Every result hides the loading indicator and ends the running save, so a failed save can
+        // be retried as long as the text still differs from the original.
         viewModel.userInfo.observe(this, updateResult -> {
             ReviseActivity.this.dismissLoading();
-            binding.titleBar.getRightText().setEnabled(true);
+            saving = false;
+            refreshSaveAction();
             if (updateResult == null) {
                 ToastUtils.showToast(this, R.string.edit_fail);
             } else {
